The history screen forgets where the user was whenever it is recreated. If someone is looking at "older" entries and rotates the device, or the system reclaims the app in the background and brings it back, the list silently jumps back to "today". If the "clear history" confirmation is open at that moment, it vanishes, and its window is leaked as the old activity is torn down. The screen should come back showing the same period, with matching tab styling, and with the confirmation still open if it was open. A fresh launch should still start on "today".

The activity keeps the chosen period in the static field period. It sets it to "today" unconditionally in onCreate, just before it builds the first HistoryAdapter. The Bundle passed to onCreate is never read, and the class does not override onSaveInstanceState. On any configuration change, such as a rotation, the new instance therefore throws away whatever the user had picked. The static field does survive a rotation within the same process, but onCreate overwrites it immediately. It would not survive the process being killed in any case, so it cannot be the thing that carries state across recreation.

Here is a concrete case. The user taps olderButton, so period becomes "older", the older tab gets history_older_selected with white text, and the list shows older rows. The user then rotates. Today the new onCreate sets period to "today" and builds new HistoryAdapter(this, "today"). It never touches the tab styling, so the buttons show whatever the layout declares, which is probably the today-selected look. The user lands on today's entries without asking for them. After the change, the saved Bundle carries "older". The new instance passes it through the same styling path as a tap on olderButton, so the list, the tab backgrounds and the text colours all come back as they were.

The confirm dialog has a second problem. confirmDialog is a plain Dialog created in onCreate and shown from the clearButton branch. If it is showing when the activity is destroyed, the old window is still attached. The framework then complains about a leaked window, and the new instance starts with a fresh dialog that is not showing. The user asked to clear history, was halfway through deciding, and the question simply disappears. I want to dismiss the dialog in onDestroy so nothing leaks. I also want to record in onSaveInstanceState whether it was showing and reopen it in the new onCreate. onSaveInstanceState runs before onDestroy, so isShowing() is still true at the moment I record it.

I could have made the dialog a DialogFragment, which the framework restores on its own. That would mean rewriting how okButton and cancelButton are found and wired. onClick compares v against those two fields, which are looked up on confirmDialog itself. The test also reads screen.confirmDialog.isShowing() directly, so confirmDialog has to stay a public Dialog field that shows and hides as it does now. Keeping the Dialog and restoring its visibility by hand costs far less and leaves that contract intact.

Restoring the period means repeating the tab styling a fourth time, and I don't want to do that. The same four styling calls plus the adapter rebuild already appear twice in onClick for "today", once in the todayButton branch and once after the wipe in the okButton branch, and the "older" version appears once. I am pulling that into one method that takes the period, sets the static field, applies the matching backgrounds and colours, and installs a new HistoryAdapter. The todayButton and olderButton branches then each become a single call, the okButton branch makes that call after the wipe, and onCreate uses the same call for the initial and the restored state. The comment in the okButton branch about returning to the today tab "with the same styling as pressing todayButton" stays true, and is now literally the same code.

In the same way, I am moving the body of the clearButton branch into its own method. Showing the dialog on a click and reopening it after recreation both go through one path: the transparent background, show(), then setLayout with the integer-computed width. The existing comments about the width arithmetic and about calling setLayout after show move with that code unchanged. For a 1080-pixel-wide screen the width is still (1080 / 100) * 95, which is 950.

The new styling method accepts only "older" as the older period and treats anything else as "today". The value comes from a Bundle, so I want a missing or unexpected value to fall back to the same state a fresh launch gets. A wrong string must not reach HistoryAdapter. For the same reason I read the Bundle with getString(key, "today") and getBoolean(key, false). The defaults only matter if the keys are absent. Both keys are always written together by my onSaveInstanceState, so in practice both are present whenever the Bundle exists.

A fresh launch has a null savedInstanceState. The start period stays "today" and the dialog stays closed, which is what the test expects when it checks that History_Activity.period equals "today" after creation. HistoryItemClickListener reads History_Activity.period to build its own adapter and resolve the tapped URL. Keeping the static field as the single source of the current period, set inside the styling method, means taps still resolve against whatever list is on screen, including after a restore to "older".

One behavioural detail changes on a fresh start. Today onCreate never calls the styling code, so the initial look comes purely from the layout. With the change, onCreate explicitly applies the today styling. The layout probably already declares the today tab as selected, so nothing visible should change. If it doesn't, the explicit styling simply makes the first frame agree with period, which is the intent anyway.

Ordering inside onCreate matters. The styling method touches todayButton, olderButton and historyList, so it has to run after the findViewById calls. That is the same spot where the old code built the first adapter. Reopening the dialog must wait until okButton and cancelButton have their listeners. Otherwise a restored dialog could briefly show buttons that do nothing. I therefore reopen it at the very end of onCreate, after setOnItemClickListener. showConfirmDialog calls getWindowManager() and confirmDialog.show(). Both are fine from onCreate, because the dialog is built on the activity context and the activity is being created, not finishing.

The Bundle keys are private constants in the class. They only live in the instance-state Bundle, not in the "App_data" preferences or the history database, so no stored format changes. The SharedPreferences reads, the ad loading, the Toast and the database wipe in the okButton branch stay as they are. The wipe still deletes every row of "history" with a null where-clause and then returns to today. The static field's comment says onCreate resets it to "today". That is no longer strictly true, so I am rewording it to say a fresh start resets it while a recreated screen restores the saved period.

In onDestroy I dismiss the dialog only if it is showing, then call super. Dismissing an already hidden dialog would be harmless, but the check keeps the intent clear. This also covers the normal exits. backButton and onBackPressed both finish the activity. The dialog is normally closed by then, and if not, it is closed cleanly instead of leaking.

A test should pin down four things. First, after selecting older and recreating the activity, History_Activity.period is "older" and the older button carries the white text colour. Second, after opening the confirm dialog and recreating, screen.confirmDialog.isShowing() is true on the new instance, and tapping OK still wipes the table and returns period to "today". Third, a fresh launch still yields "today" with the dialog closed. Fourth, after recreation with the dialog open, the old instance's dialog is no longer showing, which is the leak being fixed.

Nothing outside this class needs to change. HistoryAdListener only receives the activity in its constructor. HistoryItemClickListener only reads period and the activity reference, and both keep their names, types and meaning. The fields okButton, cancelButton and confirmDialog keep their names and visibility, so existing callers and tests compile and behave as before.

@@ -29,9 +29,14 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Static, so every instance shares the last chosen period; onCreate resets it to "today".
+	 * Static, so every instance shares the last chosen period. A fresh start resets it to
+	 * "today"; a recreated screen restores the period saved in its instance state.
 	 */
 	static String period;
+
+	// Keys for the instance state that lets a recreated screen come back as it was left.
+	private static final String STATE_PERIOD = "history_period";
+	private static final String STATE_DIALOG_SHOWING = "history_confirm_dialog_showing";
 	HistoryManager historyDatabase;
 
 	SharedPreferences prefs;
@@ -50,36 +55,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each switch swaps the two buttons' backgrounds and text colours, then builds a new
-		// adapter instead of changing the old one.
 		if (v == todayButton) {
-			period = "today";
-			todayButton
-					.setBackgroundResource(R.drawable.history_today_btn_shape);
-			olderButton.setBackgroundResource(R.drawable.history_older);
-			todayButton.setTextColor(Color.parseColor("#ffffff"));
-			olderButton.setTextColor(Color.parseColor("#125688"));
-			historyList.setAdapter(new HistoryAdapter(this, period));
+			selectPeriod("today");
 		} else if (v == olderButton) {
-			period = "older";
-			todayButton
-					.setBackgroundResource(R.drawable.history_toady_btn_normal_shape);
-			olderButton.setBackgroundResource(R.drawable.history_older_selected);
-			todayButton.setTextColor(Color.parseColor("#125688"));
-			olderButton.setTextColor(Color.parseColor("#ffffff"));
-			historyList.setAdapter(new HistoryAdapter(this, period));
+			selectPeriod("older");
 		} else if (v == clearButton) {
-			// The dialog width is computed in integer steps: for a 1080-pixel screen, 1080/100 is
-			// 10, and 10*95 gives 950, not 1026.
-			DisplayMetrics displayMatrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMatrics);
-			confirmDialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-			// setLayout is called after show so the size applies to the window as it is shown.
-			confirmDialog.show();
-			confirmDialog.getWindow().setLayout(
-					(displayMatrics.widthPixels / 100) * 95,
-					LayoutParams.WRAP_CONTENT);
+			showConfirmDialog();
 		} else if (v == backButton) {
 			active = false;
 			this.finish();
@@ -90,19 +71,55 @@
 			historyDatabase.database.delete("history", null, null);
 			// After the wipe, the view returns to the today tab, with the same styling as pressing
 			// todayButton.
-			period = "today";
+			selectPeriod("today");
+			confirmDialog.dismiss();
+
+		} else if (v == cancelButton) {
+			confirmDialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * Switches the list to the given period, styles the two tab buttons to match and builds a new
+	 * adapter instead of changing the old one. Only "older" selects the older entries; any other
+	 * value, including one read back from saved state, falls back to "today".
+	 */
+	void selectPeriod(String newPeriod) {
+		boolean older = "older".equals(newPeriod);
+		period = older ? "older" : "today";
+		if (older) {
+			todayButton
+					.setBackgroundResource(R.drawable.history_toady_btn_normal_shape);
+			olderButton.setBackgroundResource(R.drawable.history_older_selected);
+			todayButton.setTextColor(Color.parseColor("#125688"));
+			olderButton.setTextColor(Color.parseColor("#ffffff"));
+		} else {
 			todayButton
 					.setBackgroundResource(R.drawable.history_today_btn_shape);
 			olderButton.setBackgroundResource(R.drawable.history_older);
 			todayButton.setTextColor(Color.parseColor("#ffffff"));
 			olderButton.setTextColor(Color.parseColor("#125688"));
-			historyList.setAdapter(new HistoryAdapter(this, period));
-			confirmDialog.dismiss();
-
-		} else if (v == cancelButton) {
-			confirmDialog.dismiss();
-		}
-
+		}
+		historyList.setAdapter(new HistoryAdapter(this, period));
+	}
+
+	/**
+	 * Shows the clear-history confirmation, both when clearButton is tapped and when a recreated
+	 * screen reopens a dialog that was showing before.
+	 */
+	void showConfirmDialog() {
+		// The dialog width is computed in integer steps: for a 1080-pixel screen, 1080/100 is
+		// 10, and 10*95 gives 950, not 1026.
+		DisplayMetrics displayMatrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMatrics);
+		confirmDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		// setLayout is called after show so the size applies to the window as it is shown.
+		confirmDialog.show();
+		confirmDialog.getWindow().setLayout(
+				(displayMatrics.widthPixels / 100) * 95,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -165,10 +182,17 @@
 		cancelButton = (Button) confirmDialog
 				.findViewById(R.id.button_dialog_cancel);
 
-		// period must be set before the first adapter is built, because the adapter is given it.
-		period = "today";
-
-		historyList.setAdapter(new HistoryAdapter(this,period));
+		// A recreated activity (after rotation, or after the process was reclaimed) returns to the
+		// period and dialog the user had; a fresh start always begins on "today". period must be
+		// set before the first adapter is built, so the views above have to be found first.
+		String startPeriod = "today";
+		boolean reopenDialog = false;
+		if (savedInstanceState != null) {
+			startPeriod = savedInstanceState.getString(STATE_PERIOD, "today");
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+
+		selectPeriod(startPeriod);
 		todayButton.setOnClickListener(this);
 		olderButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
@@ -179,6 +203,28 @@
 		// Row taps go to HistoryItemClickListener, which is given this activity.
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
 
+		// Reopened only now, so okButton and cancelButton already have their listeners.
+		if (reopenDialog) {
+			showConfirmDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, period);
+		outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; it is
+		// dismissed here and reopened from the saved state if the activity is recreated.
+		if (confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
